The paging command only works when the list provider hands back a WorkListResultsImpl and the parameters are work list parameters. Any other IResults or IWorkListResults implementation makes the request fail with a ClassCastException partway through. By then some request attributes are already set, and the filter has not been written to the session. Providers that return plain results, or their own work list results class, should be served. The command should store every attribute that the returned types can supply and leave out only the parts those types cannot provide.

Today getWorkItemList asks the list provider for results and stores the IResults object as a request attribute. It then casts straight away. It casts results to IWorkListResults and parameters to IWorkListParameters to build ResultJSONString, and it casts results to IWorkListResults again for ColumnMetadata. After HEADERS and ROWS it casts results to WorkListResultsImpl for COLUMN_METADATA, and it casts to IWorkListResults a third time to get the worklist id. The comment above those lines admits the assumption: results must be an IWorkListResults, parameters an IWorkListParameters, and results must also be a WorkListResultsImpl.

The method is written against the general IListProvider, IParameters and IResults types, but it only works with one concrete result class. The factory comes from command.getWorkListType() and command.getWorkItemType(), so the provider can differ from one command to the next. A provider returning anything other than WorkListResultsImpl breaks the command. It does not get a WorkListException, which is what callers of getWorkItemList are told to expect. It gets an unchecked ClassCastException.

Where the failure happens makes it worse. Take a provider that returns its own IWorkListResults implementation. ResultJSONString, ColumnMetadata, HEADERS and ROWS are all set, and then the cast for COLUMN_METADATA throws. The session filter is never stored, and FILTER_XML plus the worklist id is never set. The request is left half-populated and the exception escapes execute. With a provider that returns plain IResults, the first cast inside the listResultsToJSON call throws. At that point only WORK_LIST_VIEW and IResults are set. HEADERS and ROWS, which plain results can supply perfectly well, are missing.

What I want is a method that checks the runtime type and does each step only when that type allows it. IResults always gives IResults, HEADERS and ROWS. IWorkListResults adds ColumnMetadata and the worklist id, and through the id the session filter and the FILTER_XML attribute. ResultJSONString also needs the parameters to be IWorkListParameters. COLUMN_METADATA stays tied to WorkListResultsImpl, because getResultColumnMetadata is only reached through that class here.

One option is to wrap the whole block in a catch for ClassCastException and turn it into a WorkListException. That would make the failure a checked one, but the attribute set would still stay half-built, and none of these providers would be served. I also don't want to guess at a constructor of WorkListException or APException that takes a message, because the only construction used here wraps an APException. instanceof checks avoid that and keep the current exception paths as they are.

I also want to break the method up, because the single try block has grown into three jobs: the JSON attributes, the plain result attributes and the session filter. I'll move the JSON part into a private helper that takes the IWorkListResults, or null, plus the IParameters. It returns early for null. It sets ResultJSONString only when the parameters are IWorkListParameters, and it always sets ColumnMetadata when it has work list results. The session part goes into a second private helper that takes the APSession, the worklist id and the filter from this request. Its body is the current sequence unchanged: setFilterXML, getFilterXML, the single-quote escaping when the value is not empty, and the FILTER_XML attribute named with the id. Both helpers declare APException, so the existing catch in getWorkItemList still wraps anything they throw in a WorkListException. getWorkItemList stays protected with the same signature, since subclasses may override or call it.

I'll keep the order of the attribute calls as it is. For a WorkListResultsImpl with IWorkListParameters, the sequence stays IResults, ResultJSONString, ColumnMetadata, HEADERS, ROWS, COLUMN_METADATA and then the filter, with the same values. If listResultsToJSON or listColumnMetadataToJSON throws, HEADERS and ROWS are still missing, just as today. The only difference for the standard path is that the cast is checked before it is made.

For example, suppose the provider returns a WorkListResultsImpl whose view has the id W1, the parameters are work list parameters, and the filter is a snippet containing O'Brien. Today and afterwards, every attribute listed above is set. The filter is stored in the session under W1, and FILTER_XMLW1 holds the snippet with the quote escaped as O\'Brien. Nothing a JSP reads changes for this case.

Now suppose the provider returns plain IResults. Today the request fails with a ClassCastException after only WORK_LIST_VIEW and IResults are set. Afterwards IResults, HEADERS and ROWS are set and the method returns normally. ResultJSONString, ColumnMetadata, COLUMN_METADATA and FILTER_XML are absent. Without a worklist id there is no key for the session filter, so nothing is written to or read from the session. Any filter already stored there stays as it is, which seems better than inventing a key. The response page probably reads some of the missing attributes, so whether it copes with their absence still has to be checked. An absent attribute is still a clearer state than an exception.

The mixed cases fall out the same way. With an IWorkListResults that is not WorkListResultsImpl, only COLUMN_METADATA is missing, and the session filter and FILTER_XMLW1 are now stored. Today exactly those steps are skipped by the exception. With a WorkListResultsImpl but parameters that are not IWorkListParameters, only ResultJSONString is missing. ColumnMetadata no longer depends on the parameter type, because listColumnMetadataToJSON only takes the results.

Some comments have to change. The comment that says which types are required becomes false once the requirements are split up. I'll replace it with comments at each check saying which type unlocks which attributes. The comment on the filter moves with the code into the session helper. The Javadoc of getWorkItemList now has to say that the JSON forms, the column metadata and the session filter are only stored when the result and parameter types supply them. The example of the FILTER_XML name built from W1 stays.

I won't touch execute, the factory field or resolveNextPage. The choice of the next page has nothing to do with result types, and the factory rebuild is separate from how the results are handled.

A test should mock the list provider for each of the four combinations: WorkListResultsImpl with work list parameters, another IWorkListResults, plain IResults, and WorkListResultsImpl with plain IParameters. For each it should assert exactly which request attributes are set and that no exception escapes. For the work list cases it should check that setFilterXML is called with the worklist id and the request's filter. For plain results it should check that the session filter is never touched. It should also pin the standard case so that the attribute values, including the quote escaping in FILTER_XMLW1, stay the same as before.

@@ -95,8 +95,10 @@
 
     /**
      * Gets the rows of the given work list based on the parameters passed to the
-     * servlet and stores them, with their JSON forms and the session filter, as
-     * request attributes.
+     * servlet and stores them as request attributes. The JSON forms, the column
+     * metadata and the session filter are stored as well when the types of the
+     * results and parameters supply them; plain results only give the rows and
+     * headers.
      * 
      * @param workListType The type of work list to get
      * @throws WorkListException workItemException
@@ -111,30 +113,71 @@
             String currentFilterXML = (String) parameters.getFilter();
             IResults results = listProvider.getResults(parameters);
             request.setAttribute("IResults", results);
-            // results must be an IWorkListResults and parameters an IWorkListParameters. results
-            // must also be a WorkListResultsImpl for the column metadata below.
-            String jsonString = WorkListHelper.listResultsToJSON((IWorkListResults) results, (IWorkListParameters) parameters);
-            request.setAttribute("ResultJSONString", jsonString);
-            String columnMetadata = WorkListHelper.listColumnMetadataToJSON((IWorkListResults) results);
-            request.setAttribute("ColumnMetadata", columnMetadata);
+            // Only work list results carry the JSON forms, the column metadata and the worklist
+            // id the session filter is stored under.
+            IWorkListResults workListResults = results instanceof IWorkListResults
+                    ? (IWorkListResults) results : null;
+            setJSONAttributes(workListResults, parameters);
             request.setAttribute("HEADERS", results.getHeader());
             request.setAttribute("ROWS", results.getRows());
-            request.setAttribute("COLUMN_METADATA",
-                    ((WorkListResultsImpl) results).getResultColumnMetadata());
-            String worklistId = ((IWorkListResults) results).getWorkListView().getWorkListId();
-
-            // The filter from this request is stored in the session under the worklist id, then
-            // read back.
-            apSession.setFilterXML(worklistId, currentFilterXML);
-            String sessionFilter = apSession.getFilterXML(worklistId);
-            if (!StringUtilities.isEmpty(sessionFilter)) {
-                sessionFilter = sessionFilter.replace("'", "\\'");
+            // The column metadata objects are only available from the standard results class.
+            if (results instanceof WorkListResultsImpl) {
+                request.setAttribute("COLUMN_METADATA",
+                        ((WorkListResultsImpl) results).getResultColumnMetadata());
             }
-            // The attribute name carries the worklist id: 'FILTER_XML' plus 'W1' gives
-            // 'FILTER_XMLW1'.
-            request.setAttribute("FILTER_XML" + worklistId, sessionFilter);
+            // Without a worklist id there is no key for the session filter, so plain results
+            // leave the session untouched.
+            if (null != workListResults) {
+                String worklistId = workListResults.getWorkListView().getWorkListId();
+                setSessionFilter(apSession, worklistId, currentFilterXML);
+            }
         } catch (APException apException) {
             throw new WorkListException(apException);
         }
     }
+
+    /**
+     * Stores the JSON forms of the given work list results as request attributes.
+     * The results JSON needs work list parameters; the column metadata JSON only
+     * needs the results. Nothing is stored when there are no work list results.
+     *
+     * @param workListResults the work list results, or null for plain results
+     * @param parameters the parameters the results were read with
+     * @throws APException when a JSON form cannot be built
+     */
+    private void setJSONAttributes(IWorkListResults workListResults, IParameters parameters)
+            throws APException {
+        if (null == workListResults) {
+            return;
+        }
+        if (parameters instanceof IWorkListParameters) {
+            String jsonString = WorkListHelper.listResultsToJSON(workListResults, (IWorkListParameters) parameters);
+            request.setAttribute("ResultJSONString", jsonString);
+        }
+        String columnMetadata = WorkListHelper.listColumnMetadataToJSON(workListResults);
+        request.setAttribute("ColumnMetadata", columnMetadata);
+    }
+
+    /**
+     * Stores the filter of this request in the session under the worklist id, reads
+     * it back and stores it, with single quotes escaped, as a request attribute.
+     *
+     * @param apSession the session of this request
+     * @param worklistId the id of the work list the filter belongs to
+     * @param currentFilterXML the filter passed with this request
+     * @throws APException when the session filter cannot be stored or read
+     */
+    private void setSessionFilter(APSession apSession, String worklistId, String currentFilterXML)
+            throws APException {
+        // The filter from this request is stored in the session under the worklist id, then
+        // read back.
+        apSession.setFilterXML(worklistId, currentFilterXML);
+        String sessionFilter = apSession.getFilterXML(worklistId);
+        if (!StringUtilities.isEmpty(sessionFilter)) {
+            sessionFilter = sessionFilter.replace("'", "\\'");
+        }
+        // The attribute name carries the worklist id: 'FILTER_XML' plus 'W1' gives
+        // 'FILTER_XMLW1'.
+        request.setAttribute("FILTER_XML" + worklistId, sessionFilter);
+    }
 }
